Every price, discount and amount on a rentable car, the insurance and service amounts, and the car's latitude and longitude all arrive as text. Each screen that shows a fare, adds up chosen options or places a car on the map has to parse those strings itself. When a value is empty, padded or not a number, the app throws.

The car entries and the insurance/service entries should offer the numbers themselves. Missing or bad values should be reported as absent rather than thrown. Coordinates that are out of range should not count as a position. The JSON shape and the stored fields must stay exactly as they are.

Right now the bean only mirrors the JSON. ListBean has a long run of String fields for prices and amounts: minutePrice, kmsPrice, discountMinutePrice, discountKmsPrice, nightRentPrice, dayRentPrice, nightMoney, fullDayMoney, nightMilesDiscount, dayMilesDiscount, nondeductiblePrice, driverInsurancePrice and minConsumption. latitude and longitude are Strings too. ServiceEnty carries insuranceMoney as a String. The field comment states the rule plainly: these must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer has to do it.

From what I know of the program, the map code sorts cars by distance and places markers from these beans. The rental dialog applies car details and lists services from them. Each of those places probably does its own Double.parseDouble or new BigDecimal on the raw getters. Done ad hoc like that, an empty string, a value with stray blanks or a plain null becomes a NumberFormatException or NullPointerException at the point of use. Different screens can also disagree on how a bad value is treated. The class that owns these fields is the natural place to say once how they are read.

I want one private static reader, toAmount, in the outer class. It trims the text and returns null for null or empty input. It returns a BigDecimal when the text parses and null when it does not. I pick BigDecimal over double because these are money values. Adding an insurance amount to a minute price should not pick up binary rounding. BigDecimal also keeps the scale the server sent. Returning null instead of zero matters: a missing price and a price of 0 are different facts, and a caller showing "free" for a missing value would be wrong. Putting the reader in the outer class lets both ListBean and ServiceEnty use it, since nested static classes can reach the outer class's private static members.

On top of that reader, each amount field gets a matching getter named after the raw one with a Value suffix, such as getMinutePriceValue or getNondeductiblePriceValue. These are plain one-line getters in the style of the existing ones. They are grouped next to the raw getters they mirror: the rent prices and discounts after getDayMilesDiscount, the two insurance prices after getDriverInsurancePrice, and minConsumption after getMinConsumption. ServiceEnty gets getInsuranceMoneyValue beside getInsuranceMoney. The raw String getters stay untouched, so every existing caller compiles and gets the same text it gets today.

I considered making the numeric getters smarter, for example returning the discounted minute price when one is present. The class does not say whether discountMinutePrice is the reduced price or the size of the reduction. It also does not say what nightMilesDiscount is relative to. Folding a guess into the bean would bake a business rule into a data holder. The getters therefore only parse. Any combination of prices stays with the code that knows the rule.

Coordinates get their own reader, toCoordinate. It reuses toAmount for trimming and for rejecting non-numbers, then converts to double, since map APIs take doubles. It returns null when the absolute value exceeds a limit: 90 for latitude and 180 for longitude. A latitude of 91.2 cannot be real, and treating it as a position would only put a marker in the wrong place or break a distance sort. A reason to go through BigDecimal here rather than Double.parseDouble is that BigDecimal rejects "NaN" and "Infinity". Double.parseDouble would accept both, and NaN would then slip past the range check. getLatitudeValue and getLongitudeValue return Double, so absence is visible. hasPosition is true only when both come back non-null.

For the insurance and service entries, the most common calculation is probably the total of the options a user has ticked. I add a static sumInsuranceMoney on ServiceEnty that takes a list and adds up the parsed amounts. A null list gives zero, null entries are skipped, and entries whose amount is missing or unparsable count as zero. Zero is the right answer for a sum, unlike for a single value, because the caller asked "how much do these add up to", not "is this known". The method does not look at chargingMode. The class fixes no unit or mode, so I say in its comment that callers should sum entries of one charging mode. I also extend the chargingMode comment to note that the numeric view only parses the text.

Comments have to follow. The price field comment currently says the values must be parsed before arithmetic. It should now point to the Value getters and say they give null for missing or non-numeric text. The file header says every car field is a String or a list of ServiceEnty. That stays true, because I add no fields. I extend it to mention the numeric views and that they are computed on each call. The chargingMode comment gets the sentence described above. The comment on setters stays correct, since I add no setters.

Serialization and parsing are the main constraints. ListBean and ServiceEnty are Serializable and are handed around as Intent or Bundle extras. The JSON is read into them by reflection through the model's getBean. Because I add only methods, the set of serialized fields and the JSON mapping stay exactly the same. The implicit serialVersionUID does depend on the member list. These extras probably travel only between components of the same running build, so that should not matter, but it is worth keeping in mind. The getters are not bean properties backed by fields, so a field-based JSON reader will not try to fill them.

Examples make the difference concrete. Suppose a car arrives with minutePrice "0.50", kmsPrice "", and latitude " 39.91 " with a leading blank. Today a caller doing new BigDecimal(getKmsPrice()) throws NumberFormatException, and one that does not trim the latitude depends on which parser it happens to use. With the new getters, getMinutePriceValue gives 0.50 with scale 2 and getKmsPriceValue gives null. getLatitudeValue gives 39.91, and hasPosition is true if longitude is also sane. A second car with latitude "91.2" now reports getLatitudeValue as null and hasPosition as false, where today it would be taken at face value.

For insurance, take a list of two entries with insuranceMoney "20" and "abc". Today adding them requires the caller to catch the failure on the second. sumInsuranceMoney returns 20. getInsuranceMoneyValue on the second entry returns null, so a screen can still flag it as unpriced.

One edge case is equality. BigDecimal's equals compares scale, so 0.50 and 0.5 are not equal under equals. Callers comparing prices should use compareTo, and tests should too. Another is exponent notation: BigDecimal accepts "1E+2", which is a legitimate number and fine to accept. Negative amounts parse as they are. I do not reject them, because a discount could plausibly be sent as a negative figure and the bean should not decide that.

A test should cover the following. Blank, null, padded and non-numeric strings must each give null from a Value getter. A normal price must keep its scale. Latitude at exactly 90 must be accepted, and at 90.0001 rejected. "NaN" must be rejected as a coordinate. hasPosition must require both coordinates. sumInsuranceMoney must give zero for null and empty lists and skip null entries and unparsable amounts. The existing String getters must return the raw text unchanged, so present callers see no difference.

@@ -2,11 +2,14 @@
  * Holds the cars open to rent, each with its position, addresses, prices, night and day rates,
  * photos, and insurance and service options. ListBean and ServiceEnty are Serializable, so a
  * chosen car can be passed as a Serializable extra in an Intent or Bundle. Every car field is a
- * String or a list of ServiceEnty.
+ * String or a list of ServiceEnty. Next to the raw String getters, the cars and the service
+ * entries offer numeric views of their amounts and coordinates; these are computed on each call
+ * and add no fields, so the parsed JSON and the serialized fields stay as they are.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the rentable-car list: each car with its prices and insurance options. */
@@ -33,8 +36,9 @@
             private String branchAddress;
             private String branchPosition;
             /**
-             * All prices, discounts and amounts are Strings and must be parsed before any
-             * arithmetic.
+             * All prices, discounts and amounts are Strings as sent. For arithmetic use the
+             * matching ...Value() getter, which parses the text into a BigDecimal and gives null
+             * when the text is missing or not a number.
              */
             private String minutePrice;
             private String kmsPrice;
@@ -88,6 +92,14 @@
             public String getId() { return id; }
             public String getLatitude() { return latitude; }
             public String getLongitude() { return longitude; }
+            /** latitude as a number, or null when missing, not a number or beyond 90 either way. */
+            public Double getLatitudeValue() { return toCoordinate(latitude, 90d); }
+            /** longitude as a number, or null when missing, not a number or beyond 180 either way. */
+            public Double getLongitudeValue() { return toCoordinate(longitude, 180d); }
+            /** True when both coordinates parse and lie in range, so the car can be placed on a map. */
+            public boolean hasPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
             public String getCarAddress() { return carAddress; }
             public String getBranchAddress() { return branchAddress; }
             public String getBranchPosition() { return branchPosition; }
@@ -101,14 +113,36 @@
             public String getFullDayMoney() { return fullDayMoney; }
             public String getNightMilesDiscount() { return nightMilesDiscount; }
             public String getDayMilesDiscount() { return dayMilesDiscount; }
+            /*
+             * Numeric views of the prices above. They only parse the text; how a discount
+             * combines with its price is left to the caller.
+             */
+            public BigDecimal getMinutePriceValue() { return toAmount(minutePrice); }
+            public BigDecimal getKmsPriceValue() { return toAmount(kmsPrice); }
+            public BigDecimal getDiscountMinutePriceValue() { return toAmount(discountMinutePrice); }
+            public BigDecimal getDiscountKmsPriceValue() { return toAmount(discountKmsPrice); }
+            public BigDecimal getNightRentPriceValue() { return toAmount(nightRentPrice); }
+            public BigDecimal getDayRentPriceValue() { return toAmount(dayRentPrice); }
+            public BigDecimal getNightMoneyValue() { return toAmount(nightMoney); }
+            public BigDecimal getFullDayMoneyValue() { return toAmount(fullDayMoney); }
+            public BigDecimal getNightMilesDiscountValue() { return toAmount(nightMilesDiscount); }
+            public BigDecimal getDayMilesDiscountValue() { return toAmount(dayMilesDiscount); }
             public String getNightStratTime() { return nightStratTime; }
             public String getNightEndTime() { return nightEndTime; }
             public String getEventName() { return eventName; }
             public String getIsOpenEvent() { return isOpenEvent; }
             public String getNondeductiblePrice() { return nondeductiblePrice; }
             public String getDriverInsurancePrice() { return driverInsurancePrice; }
+            /** Numeric views of the two insurance prices above, null when missing or not a number. */
+            public BigDecimal getNondeductiblePriceValue() { return toAmount(nondeductiblePrice); }
+            public BigDecimal getDriverInsurancePriceValue() { return toAmount(driverInsurancePrice); }
             public String getMinConsumptionType() { return minConsumptionType; }
             public String getMinConsumption() { return minConsumption; }
+            /**
+             * minConsumption as a number, or null when missing or not a number. It is still to be
+             * read together with minConsumptionType.
+             */
+            public BigDecimal getMinConsumptionValue() { return toAmount(minConsumption); }
             public String getReturnImg1() { return returnImg1; }
             public String getReturnImg2() { return returnImg2; }
             public String getVehiclePositionImgUrl() { return vehiclePositionImgUrl; }
@@ -134,7 +168,8 @@
         private String insuranceName;
         private String insuranceMoney;
         /**
-         * chargingMode and insuranceMoney are Strings with no unit fixed here.
+         * chargingMode and insuranceMoney are Strings with no unit fixed here. The numeric view
+         * of insuranceMoney only parses the text; it does not apply chargingMode.
          */
         private String chargingMode;
         /**
@@ -152,8 +187,68 @@
         public String getInsuranceName() { return insuranceName; }
         public void setInsuranceName(String insuranceName) { this.insuranceName = insuranceName; }
         public String getInsuranceMoney() { return insuranceMoney; }
+        /** insuranceMoney as a number, or null when missing or not a number. */
+        public BigDecimal getInsuranceMoneyValue() { return toAmount(insuranceMoney); }
         public String getChargingMode() { return chargingMode; }
         public String getIsShowInApp() { return isShowInApp; }
         public String getInsuranceUrl() { return insuranceUrl; }
+
+        /**
+         * Adds up insuranceMoney over the given entries, for example the options a user has
+         * ticked. chargingMode is not looked at, so pass entries of one charging mode. Entries
+         * whose amount is missing or not a number count as zero; a null or empty list gives zero.
+         */
+        public static BigDecimal sumInsuranceMoney(List<ServiceEnty> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries == null) {
+                return total;
+            }
+            for (ServiceEnty entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal money = entry.getInsuranceMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a String. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives null rather than an exception, so callers can tell a missing
+     * amount from an amount of zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as a String. Gives null when the text is not a number or its
+     * absolute value is above limit.
+     */
+    private static Double toCoordinate(String value, double limit) {
+        BigDecimal parsed = toAmount(value);
+        if (parsed == null) {
+            return null;
+        }
+        double degrees = parsed.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 }
